In-app messages handled outside the SDK ignore region when localized content is picked. Content tagged with a region, such as pt-BR, never matches a Portuguese device, so the user gets the default language or nothing at all. A default language of en doesn't find en-US content either.

Choose the content closest to the device's language and region. Any content in the device language should beat the default language, and the default should get the same closest-match treatment. Underscore tags should work like hyphenated ones, and a missing language tag should count as no match rather than fail.

The selection loop compares languages by wrapping each content's tag in the one-argument Locale constructor and asking for its language. That constructor does not parse tags. It treats the whole string as the language and lowercases it, so "pt-BR" comes back as "pt-br". Neither the device check nor the default check can then match a plain "pt" against it. Regional content is only reachable when the message's default language carries the very same tag.

Take a device whose language is "pt" with a system locale of pt-BR, a default of "en", and contents tagged en and pt-BR. Today the first candidate matches the default and is kept, the second compares "pt" with "pt-br" and fails, and the user sees English. With ranking, the wanted tag becomes "pt-BR", the English entry is held as a default match, and the pt-BR entry scores 4 against the device and replaces it.

Splitting off the language part alone would fix that case but create a new problem. With a default of "pt-BR" and contents pt-BR then pt-PT, a French device gets pt-BR today because the full strings match. If only "pt" were compared, both would match, and since the loop keeps the last default match, pt-PT would win. So I need degrees of closeness, for the default as well as for the device: identical tag, then same region, then bare language, then any other variant of the language.

The bare language sits above other variants on purpose. For a pt-BR device offered pt-PT, pt and pt-BR, the scores are 1, 2 and 4, so pt-BR is chosen where today the loop stops at pt. Without the pt-BR entry, pt still wins, which is today's answer. A lone pt-PT entry is still better than English for that reader, so it gets the lowest score that counts.

The device manager probably returns only a language code, since the present comparison is against a bare language. I take the region from Locale.getDefault(), but only when that locale's language equals the reported one. If an app reports "fr" while the system runs in en-US, attaching US to French would be meaningless, so the language is used alone. If the reported value already has a region, it differs from the bare system language and passes through untouched. Asking the device manager for a region would be an alternative, but whether it offers one would have to be checked, and the standard library is enough.

I considered Locale.forLanguageTag and decided against it. It rejects underscore tags such as en_US and turns malformed ones into an empty language, which would make unrelated bad tags equal. Splitting on hyphens after normalising underscores and case is predictable. I still pass the first subtag through Locale on both sides, because that class maps some old and new codes, such as iw and he, to a single form, and the present lines rely on that for content tags.

The loop can no longer stop at the first device match, because a closer one may follow. That means it now reads every tag, including a null one after a good match, and it looks at the default language even when the device matches at once. Today the early break avoids both in some orders, while other orders throw inside the Locale constructor. Treating a null tag as score 0 keeps the working orders working and makes the rest fall through. Ties also matter: the first of equal device matches wins and the last of equal default matches wins, as now, hence a strict comparison in one branch and an inclusive one in the other.

There is a limit I accept. The same-region score compares the final subtags, which is right for zh-TW against zh-Hant-TW, but scripts are not weighed against regions. A zh-TW device offered only zh-Hans and zh-Hant scores both as 1 and takes the first. Mapping regions to scripts needs likely-subtag data that does not belong in this task, and a message that cares can use zh-TW or zh-Hant-TW.

Tests should set the system locale explicitly and restore it afterwards. They should pin down pt-BR beating both en and pt on a Brazilian device, pt beating pt-PT there, en-US being found through a default of en for a German device, and en_US behaving like en-US. The pt-BR default against pt-PT deserves its own case, as do a null default language, a null content tag and duplicate tags, because those guard behaviour that a simpler comparison would quietly change.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app message for a triggering event. If the controller's message is handled outside
- * the SDK, the task picks localized content, records a display through the broadcast dispatcher,
- * passes the content to subscribers and marks the controller displayed. Otherwise it delegates to
+ * the SDK, the task picks the content closest to the device's language and region, records a display
+ * through the broadcast dispatcher, passes the content to subscribers and marks the controller
+ * displayed. Otherwise it delegates to
  * the manager's displayMessage.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -33,22 +34,25 @@
         // The outside-SDK flag is read from the controller's message, while contents and tracking
         // data come from the message field.
         if (entry.getMessage().isHandledOutsideSDK()) {
-            String language = InAppMessagingManager.getDeviceManager(client).getLanguage();
+            String deviceLanguage = withSystemRegion(InAppMessagingManager.getDeviceManager(client).getLanguage());
             InAppMessageContent content = null;
             if (message.getContents() != null) {
                 String defaultLanguage = message.getDefaultLanguage();
+                int bestDeviceRank = 0;
+                int bestDefaultRank = 0;
                 // Prefer the device language, fall back to the message's default language
                 for (InAppMessageContent candidate : message.getContents()) {
-                    // A device match stops the loop at once, while a default match is kept but the
-                    // loop goes on. For example, with device fr and default en, contents [en, fr]
-                    // pick fr and [en, de] pick en.
-                    Locale locale = new Locale(candidate.getLanguage());
-                    if (language.equals(locale.getLanguage())) {
+                    // Any device match beats every default match. Among equals, the first device
+                    // match and the last default match win. For example, with device pt-BR and
+                    // default en, contents [en, pt, pt-BR] pick pt-BR and [en, de] pick en.
+                    int deviceRank = matchRank(deviceLanguage, candidate.getLanguage());
+                    int defaultRank = matchRank(defaultLanguage, candidate.getLanguage());
+                    if (deviceRank > bestDeviceRank) {
                         content = candidate;
-                        break;
-                    }
-                    if (new Locale(defaultLanguage).getLanguage().equals(locale.getLanguage())) {
+                        bestDeviceRank = deviceRank;
+                    } else if (bestDeviceRank == 0 && defaultRank > 0 && defaultRank >= bestDefaultRank) {
                         content = candidate;
+                        bestDefaultRank = defaultRank;
                     }
                 }
             }
@@ -83,4 +87,37 @@
             InAppMessagingManager.displayMessage(client, entry, message, event.getEventName());
         }
     }
+
+    // The system region is added only when the system locale is in the device language.
+    private static String withSystemRegion(String language) {
+        Locale system = Locale.getDefault();
+        boolean regionApplies = system.getLanguage().equals(language) && !system.getCountry().isEmpty();
+        return regionApplies ? language + "-" + system.getCountry() : language;
+    }
+
+    // Returns 4 for the same tag, 3 for the same region (the final subtag), 2 for the bare language,
+    // 1 for another variant of the language and 0 for no match.
+    private static int matchRank(String wantedTag, String candidateTag) {
+        if (wantedTag == null || candidateTag == null) {
+            return 0;
+        }
+        String[] wanted = subtags(wantedTag);
+        String[] candidate = subtags(candidateTag);
+        if (!new Locale(wanted[0]).getLanguage().equals(new Locale(candidate[0]).getLanguage())) {
+            return 0;
+        }
+        if (Arrays.equals(wanted, candidate)) {
+            return 4;
+        }
+        if (candidate.length == 1) {
+            return 2;
+        }
+        boolean sameRegion = wanted.length > 1
+                && wanted[wanted.length - 1].equals(candidate[candidate.length - 1]);
+        return sameRegion ? 3 : 1;
+    }
+
+    private static String[] subtags(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+    }
 }
